The database tests repeat the same scaffolding and read the same list elements again and again. The three-day expiry test builds two raw rows field by field in the test body. The system-message test builds each MessageInfo in three or more setter lines. The assertions keep calling get(0) and get(1) on the same results. This makes it hard to see what each test is checking and easy to mistype an index. The tests should read as the setup they need and the checks they make, with every existing assertion kept exactly as strict as it is today.

The test class has six tests, and several of them carry a lot of plumbing. The worst is chatsOlderThanThreeDaysAreDroppedWhenRecentChatsAreRead. It opens a second MiaoDatabaseHelper on the application and fills one ContentValues with nine columns for chat_list. It then fills a second ContentValues with four columns for chat_content, inserts both and closes the handle. That is about twenty lines of setup before the two assertions the test exists for. Most of those lines are fixed filler: from_head is "", from_sex is 0, from_level is 1 and unread is 1. Only the sender, the name, the recipient, the content and the time say anything about this scenario.

The system-message test has the same problem on a smaller scale. Both MessageInfo objects start the same way, with new MessageInfo() followed by setContentType, setTime and setContent. Only the live one goes on to set a room id, a server id and a user idx. The class already handles this kind of construction for the other models: partner builds a RoomUser from idx, name and photo, and chat builds a Chat from from, to and content. MessageInfo is the one model the tests still assemble inline.

The third kind of repetition is in the assertions. In recentChatsAreReadBackNewestFirstWithUnreadCountsOfIncomingMessages there are three calls to chats.get(0) and five to chats.get(1). In chatHistoryHoldsBothDirectionsOfOnePairInTimeOrder there are three calls to history.get(0) and two to history.get(1). The system-message test calls messages.get(0) six times. Each repeat is another chance to type the wrong index. The meaning of each position is only in the comments ("Bob's row was written last, so it comes first"). Naming the element once after the size check puts that meaning into the code.

So I will add two private static helpers next to partner and chat, in the same shape. message(contentType, time, content) returns a MessageInfo with those three fields set. insertRawChat(from, name, to, content, time) opens the helper, writes the chat_list row and the matching chat_content line, and closes the database. The filler columns stay inside the helper with the same values they have now: from_head "", from_sex 0, from_level 1 and unread 1. user_id gets the recipient, which is 100 today, and to_id gets the same value. For the single current call, insertRawChat(1, "Ann", 100, "old", fourDaysAgo), both tables receive exactly the values they receive now.

I did think about making insertRawChat take a ContentValues, or the whole row, so callers can vary the filler columns. Nothing varies them today, and a parameter per column would rebuild the noise I am trying to remove. If a later test needs, say, a read row, it can add a parameter then. I also thought about wrapping the inserts in try/finally. The current code closes the handle at the end without one, and adding a guard is not part of this cleanup, so the helper keeps the same straight-line shape.

For the expiry test, one small point comes up. At present its last assertion calls TestSessions.signIn(100, "me.jpg") a second time, inline, only to get a User to pass as the signed-in side of the pair. The test already signs in as the same account with the same photo at the start. chatHistoryHoldsBothDirectionsOfOnePairInTimeOrder already keeps the result of signIn in a local called me. I will do the same here and pass me to getChatHistory. The comment explaining what signIn returns then describes the local rather than the inline call. The session stays account 100 either way. The only thing dropped is a redundant sign-in as the same account, made just to obtain the object.

The comment on getRecentChats being the read that the expiry is tied to stays, and so does the order of the two assertions. getRecentChats still runs first, and only then is the pair's history checked for emptiness. That order matters: if the expiry happens as a side effect of reading recent chats, running getChatHistory first could turn a real expiry bug into a false pass or a false failure. So the order stays exactly as it is.

In the recent-chats test I name the two elements bob and ann right after assertEquals(2, chats.size()), so that a short list still fails on the size check rather than with an index exception. Each assertion then reads against the name. For example, assertEquals(0, chats.get(0).getUnreadCount()) becomes assertEquals(0, bob.getUnreadCount()), and assertEquals(100, chats.get(1).getUserIdx()) becomes assertEquals(100, ann.getUserIdx()). The names only describe the expected order, so the idx checks stay. If the order ever broke, assertEquals(2, bob.getIdx()) would fail with expected 2 but 1, which is the same message the current line gives.

The history test gets incoming and outgoing the same way, after the size assertion. The photo checks keep their values and their comment about which side the head comes from. "ann.jpg" is still expected on the incoming line, and "me.jpg" on the outgoing one. The content checks still expect "hello" first and "hi back" second, and the to-idx check still expects 100 on the first line.

The system-message test becomes message(0, "2024-05-01 10:00", "Welcome") for the notice and message(2, "2024-05-01 11:00", "Live now") for the live entry, followed by the three extra setters on live. The comment about the type 2 message carrying a room id, a server id and a user idx stays above the live message, where those setters now are. After the size check, messages.get(0) is named latest. All six field checks on it keep their expected values: "Live now", content type 2, time "2024-05-01 11:00", room 300, server 2 and user idx 7. The check that messages.get(1) has content "Welcome" stays as it is, because it appears only once.

I am deliberately leaving aMessageMovesItsChatToTheTopOfTheCachedListAndClearUnreadResetsIt alone, even though it also repeats chats.get(0). If I saved chats.get(0) in a local before clearUnread, the assertion after clearUnread would check the object I held. If clearUnread ever replaced the list element with a new row object, the held object would go stale, and the meaning of the assertion would change. Reading through the list after the call is the behaviour that test is pinning, so it keeps its indexed reads. For the same reason I do not share one partner object between calls to updateChatList. The cache might keep or change that object, so each call still gets a fresh partner(...).

No assertion changes its expected value and none is removed, so the tests stay exactly as strict as they are. The only new code is the two private helpers in this class. They call only what the file already calls: the MessageInfo setters, ContentValues.put, SQLiteDatabase.insert and close, and MiaoDatabaseHelper on RuntimeEnvironment.getApplication(). The imports are unchanged: SQLiteDatabase and ContentValues are still used, now inside the helper, and User was already imported for the history test.

Afterwards each test body reads as its scenario. The expiry test is a sign-in, a timestamp, one insertRawChat call and two assertions. The system-message test shows the two messages and the fields it expects back. Every test still checks exactly what it checked before.

@@ -91,6 +91,41 @@
         chat.setToUserIdx(to);
         chat.setContent(content);
         return chat;
+    }
+
+    private static MessageInfo message(int contentType, String time, String content) {
+        MessageInfo message = new MessageInfo();
+        message.setContentType(contentType);
+        message.setTime(time);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * Writes one chat_list row and its chat_content line straight into the file through a second
+     * helper, bypassing AppDatabase and its time stamps. The row is unread, with no head, sex 0
+     * and level 1.
+     */
+    private static void insertRawChat(int from, String name, int to, String content, long time) {
+        SQLiteDatabase raw = new MiaoDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("from_id", from);
+        row.put("from_name", name);
+        row.put("from_head", "");
+        row.put("from_sex", 0);
+        row.put("from_level", 1);
+        row.put("user_id", to);
+        row.put("content", content);
+        row.put("time", time);
+        row.put("unread", 1);
+        raw.insert("chat_list", null, row);
+        ContentValues line = new ContentValues();
+        line.put("from_id", from);
+        line.put("to_id", to);
+        line.put("content", content);
+        line.put("time", time);
+        raw.insert("chat_content", null, line);
+        raw.close();
     }
 
     @Test
@@ -132,15 +167,17 @@
         // Bob's row was written last, so it comes first.
         List<RoomUser> chats = db.getRecentChats();
         assertEquals(2, chats.size());
-        assertEquals(2, chats.get(0).getIdx());
-        assertEquals(0, chats.get(0).getUnreadCount());
-        assertEquals("bob.jpg", chats.get(0).getPhoto());
-        assertEquals(1, chats.get(1).getIdx());
-        assertEquals("Ann", chats.get(1).getNickname());
-        assertEquals("there", chats.get(1).getRecentContent());
-        assertEquals(2, chats.get(1).getUnreadCount());
+        RoomUser bob = chats.get(0);
+        RoomUser ann = chats.get(1);
+        assertEquals(2, bob.getIdx());
+        assertEquals(0, bob.getUnreadCount());
+        assertEquals("bob.jpg", bob.getPhoto());
+        assertEquals(1, ann.getIdx());
+        assertEquals("Ann", ann.getNickname());
+        assertEquals("there", ann.getRecentContent());
+        assertEquals(2, ann.getUnreadCount());
         // getUserIdx is the signed-in account, 100, not the partner.
-        assertEquals(100, chats.get(1).getUserIdx());
+        assertEquals(100, ann.getUserIdx());
 
         TestSessions.signIn(200, null);
         // Clearing the cache makes the next read go to the database, where account 200 has no
@@ -190,62 +227,38 @@
         List<Chat> history = db.getChatHistory(partner(1, "Ann", "ann.jpg"), me);
 
         assertEquals(2, history.size());
-        assertEquals("hello", history.get(0).getContent());
+        Chat incoming = history.get(0);
+        Chat outgoing = history.get(1);
+        assertEquals("hello", incoming.getContent());
         // An incoming line takes its head from the partner's photo, and an outgoing line takes it
         // from the signed-in user's photo.
-        assertEquals("ann.jpg", history.get(0).getFromHead());
-        assertEquals(100, history.get(0).getToUserIdx());
-        assertEquals("hi back", history.get(1).getContent());
-        assertEquals("me.jpg", history.get(1).getFromHead());
+        assertEquals("ann.jpg", incoming.getFromHead());
+        assertEquals(100, incoming.getToUserIdx());
+        assertEquals("hi back", outgoing.getContent());
+        assertEquals("me.jpg", outgoing.getFromHead());
     }
 
     @Test
     public void chatsOlderThanThreeDaysAreDroppedWhenRecentChatsAreRead() {
-        TestSessions.signIn(100, "me.jpg");
+        // signIn returns the User, which is passed below as the signed-in side of the pair.
+        User me = TestSessions.signIn(100, "me.jpg");
         // Four days is 345,600,000 ms, past the three-day limit.
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        // Rows go straight into chat_list and chat_content through a second helper on the same
-        // file, bypassing AppDatabase and its time stamps.
-        SQLiteDatabase raw = new MiaoDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("from_id", 1);
-        row.put("from_name", "Ann");
-        row.put("from_head", "");
-        row.put("from_sex", 0);
-        row.put("from_level", 1);
-        row.put("user_id", 100);
-        row.put("content", "old");
-        row.put("time", fourDaysAgo);
-        row.put("unread", 1);
-        raw.insert("chat_list", null, row);
-        ContentValues line = new ContentValues();
-        line.put("from_id", 1);
-        line.put("to_id", 100);
-        line.put("content", "old");
-        line.put("time", fourDaysAgo);
-        raw.insert("chat_content", null, line);
-        raw.close();
+        insertRawChat(1, "Ann", 100, "old", fourDaysAgo);
 
         // getRecentChats is the read the expiry is tied to, and it runs first; the same pair's
         // history must then be empty as well.
         assertTrue(db.getRecentChats().isEmpty());
-        // signIn returns the User, which is passed as the signed-in side of the pair.
-        assertTrue(db.getChatHistory(partner(1, "Ann", null), TestSessions.signIn(100, "me.jpg")).isEmpty());
+        assertTrue(db.getChatHistory(partner(1, "Ann", null), me).isEmpty());
     }
 
     @Test
     public void systemMessagesAreReadBackNewestFirstForTheSignedInAccount() throws Exception {
         TestSessions.signIn(100, null);
-        MessageInfo notice = new MessageInfo();
+        MessageInfo notice = message(0, "2024-05-01 10:00", "Welcome");
         // The type 2 message also carries a room id, a server id and a user idx, which must all
         // come back from storage.
-        notice.setContentType(0);
-        notice.setTime("2024-05-01 10:00");
-        notice.setContent("Welcome");
-        MessageInfo live = new MessageInfo();
-        live.setContentType(2);
-        live.setTime("2024-05-01 11:00");
-        live.setContent("Live now");
+        MessageInfo live = message(2, "2024-05-01 11:00", "Live now");
         live.setRoomId(300);
         live.setServerId(2);
         live.setUserIdx(7);
@@ -256,12 +269,13 @@
 
         List<MessageInfo> messages = db.getSystemMessages();
         assertEquals(2, messages.size());
-        assertEquals("Live now", messages.get(0).getContent());
-        assertEquals(2, messages.get(0).getContentType());
-        assertEquals("2024-05-01 11:00", messages.get(0).getTime());
-        assertEquals(300, messages.get(0).getRoomId());
-        assertEquals(2, messages.get(0).getServerId());
-        assertEquals(7, messages.get(0).getUserIdx());
+        MessageInfo latest = messages.get(0);
+        assertEquals("Live now", latest.getContent());
+        assertEquals(2, latest.getContentType());
+        assertEquals("2024-05-01 11:00", latest.getTime());
+        assertEquals(300, latest.getRoomId());
+        assertEquals(2, latest.getServerId());
+        assertEquals(7, latest.getUserIdx());
         assertEquals("Welcome", messages.get(1).getContent());
 
         // Account 200 sees none of account 100's messages.
